The subtitle player has a seek bar and two time labels, but its binding offers no way to show where playback stands, so any screen must convert times and fill all three views itself. Let a screen pass position and duration in milliseconds and have all three agree. A thumb being dragged must not jump, and unknown durations or overrunning positions must still display sensibly.

Apart from the views, the binding offers only getRoot and the static bind; nothing in it accepts a playback time. A screen that follows a player therefore has to set the seek bar, the elapsed label and the total label in separate steps, with its own rounding and its own time format. Nothing ties the three together, so they can easily disagree. ActivityPodcastDetailsV2Binding holds this binding as its public subtitlePlayer field, so a method here is within reach of whatever uses that outer binding. Probably some screen code already sets these views directly; I leave that alone, since moving it over is a separate step.

I add one public method, showPlaybackPosition, taking position and duration as long milliseconds. The bar runs in milliseconds too: its max becomes the duration and its progress the position. The alternative is to keep whatever max the bar has and scale the position into it, but a max of 100 over an hour of audio makes each step 36 seconds, and a listener would have to scale back. In milliseconds, getProgress is directly the time to seek to. For the labels I use DateUtils.formatElapsedTime from the platform, which already switches from minutes and seconds to hours, so the only new import is DateUtils.

Order matters on the bar. setProgress clamps against the current max, so with a max of 100 a progress of 75000 would land on 100. The max has to be set first. Dragging matters as well: a periodic update would pull the thumb from under the finger, so while seekBar.isPressed() is true I leave progress and the elapsed label untouched and refresh only the total and the max. The next call after release catches up. A listener on the bar still receives onProgressChanged for these updates, with fromUser false, so any seeking code has to check that flag; whether existing listeners do still has to be checked.

Take a position of 75000 and a duration of 3725000. Today there is no call here that accepts them, and the views keep whatever the caller last put there. With the new method the bar has max 3725000 and progress 75000, and the labels read 01:15 and 1:02:05 in a locale with Western digits. If the player overruns slightly and reports 3725400, the position is held at 3725000, so the elapsed label matches the total. A negative duration, which a player may report before it is ready, becomes 0; the position is then held at 0 too, and both labels read 00:00 until a real duration arrives. Values above Integer.MAX_VALUE are capped, because the bar works in int.

A test should pin those three cases, plus the pressed one: with the bar pressed, a new position leaves progress and the elapsed label as they are, and after release the same call moves both. It should also start from a bar with a small max, so that swapping setMax and setProgress fails. getRoot and bind behave as before, and nothing touches the bar or the labels until the new method is called, so existing callers notice no difference.

@@ -8,6 +8,7 @@
  */
 package com.talvaro.podcast.databinding;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -93,6 +94,35 @@
     }
 
     /**
+     * Shows a playback position on the seek bar and in both time labels. Both arguments are in
+     * milliseconds, and so are the bar's max and progress afterwards. A negative duration counts
+     * as zero, and the position is kept between zero and the duration. While the user holds the
+     * thumb, the bar's progress and the current time label are left alone.
+     */
+    public void showPlaybackPosition(long positionMs, long durationMs) {
+        int duration = clampToBar(durationMs, Integer.MAX_VALUE);
+        int position = clampToBar(positionMs, duration);
+        totalTimeText.setText(formatTime(duration));
+        // The max goes first, because setProgress clamps against the current max.
+        seekBar.setMax(duration);
+        if (seekBar.isPressed()) {
+            return;
+        }
+        seekBar.setProgress(position);
+        currentTimeText.setText(formatTime(position));
+    }
+
+    private static int clampToBar(long valueMs, int maxMs) {
+        return (int) Math.max(0L, Math.min(valueMs, maxMs));
+    }
+
+    /** Formats as MM:SS, or as H:MM:SS from one hour on. */
+    @NonNull
+    private static String formatTime(int timeMs) {
+        return DateUtils.formatElapsedTime(timeMs / DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
      * Does no inflation; the layout must already be in the hierarchy. Each call returns a fresh
      * binding over the same views.
      */
